The scheduler tests only exercise a few of the seven named pools in most cases. Submitting and finding a task by id is checked for the IO and hardware pools only. The test claiming cancel interrupts "only" in the download and network pools checks just the process pool on the other side. cancelAll is tried on two pools, and only the first future's cancelled state is checked. Nothing shows that cancelling one id leaves a neighbouring running task alone. Every pool should be held to the same contract, so a regression in any single pool fails a test.

The class is the only place where the shared behaviour of the named pools is pinned down, and that behaviour is not checked evenly. The header comment speaks of the named pools as a group, but most tests pick one or two of them by hand. Only eachPoolHasItsSizeAndThreads walks all seven, and it does so by building an inline array of EventScheduler, HardwareScheduler, IOScheduler, ProcessScheduler, DownloadThreadPool, NetworkThreadPool and ScheduledThreadPool, in an order the sizes array depends on.

The first gap is in submitRunsByIdAndGetTaskFindsIt. It submits "io-a" to IOScheduler and checks the thread name against "IOScheduler-\\d+". It checks that a second newInstance call finds the same future and that "never" gives null. For HardwareScheduler it checks only the lookup. The event, process, download, network and scheduled pools are never submitted to through submit and then looked up with getTask. If one of them forgot to record the future in its map, or ran the task on a foreign thread, this test would stay green.

The second gap is in cancelInterruptsOnlyInDownloadAndNetwork. The name and the header both claim the other pools do not interrupt. But the non-interrupting side is only checked for ProcessScheduler, with the ids "process-cancel" and "process-unknown". EventScheduler, HardwareScheduler, IOScheduler and ScheduledThreadPool could start interrupting on cancel and nothing would notice. The word "only" in the test name is not backed by the assertions.

The third gap is in cancelAllDropsEveryTaskAndThePoolGoesOn. It runs on NetworkThreadPool and EventScheduler, and it asserts firstFuture.isCancelled() but nothing about the second task. A cancelAll that cancels one entry and simply clears the map would pass. Finally, no test shows that cancel(id) is aimed. A pool that cancelled more than the named task, or interrupted its neighbours, passes every current assertion as long as the named task is gone.

I want one definition of "all the pools" that the tests share, instead of repeating the seven-element literal. A small static method, allPools, returns a fresh array of the same seven instances in the same order as the literal in eachPoolHasItsSizeAndThreads. That test can then use it directly, and its comment "in the same order as pools" stays true. I use a method rather than a static final array so that the pools are fetched when each test runs, exactly as the current code fetches them, and not in a static initializer where a failure would hide which test broke.

Next to it, a helper interruptsOnCancel returns true for an instance of DownloadThreadPool or NetworkThreadPool. Both types are already assigned into AbstractScheduler arrays, so instanceof against them compiles. I considered relying only on the existing two-element array in the cancel test. But then the non-interrupting loop would need its own hand-written list of the other five, and that list could drift from the first one. Instead I keep the existing download and network loop untouched in what it checks. Inside it I add assertTrue(interruptsOnCancel(pool)) so the helper and the hand-picked list must agree. The second half of the test then walks allPools() and skips the pools the helper names.

For the non-interrupting pools I generalise the former process-only block. Each pool gets the id "cancel-" plus its getThreadName(), so ids never collide even if the pools shared one map. The loop starts a Blocker, takes the future from pool.tasks, and cancels "cancel-unknown". It then asserts the real id is still present; this sharpens the old block, which cancelled an unknown id without checking that it was harmless. After cancel(id) it asserts the future is cancelled and the id is gone. The interrupted latch must still not count down within 200 ms. The blocker is then released so its thread is free for later tests. ProcessScheduler is still covered, now with the new id instead of "process-cancel". Its checks are the same or stronger.

The submit test keeps every existing line, including the assertSame against a second newInstance call, which is one of the two places that test lookup through a fresh call. After it I add a loop over allPools() that submits to each pool under "each-" plus its index. The task records its thread name, and the loop waits on the future for up to five seconds. It asserts the name starts with getThreadName() plus "-", the same prefix rule eachPoolHasItsSizeAndThreads uses. It also asserts that getTask returns the same future and that getTask("never") is null. The task writes into a one-element array and the read happens after future.get, which is the same visibility pattern the IO check already relies on.

For cancelAll I replace the two-pool literal with allPools() and also keep the second future. After cancelAll I assert it is cancelled too, and that getTask("all-1") gives null. The null check depends on getTask reading the same tasks map the test already inspects, which is probably so given that getTask("never") returns null and the submitted ids are found. The blockers are still released before "all-3" is submitted, so pools that do not interrupt on cancelAll get their threads back. The comment that only the cancelled state is checked, not interruption, still holds. I do not add an interruption check here, because nothing in the file says whether cancelAll interrupts in the download and network pools.

The new test, cancelTouchesOnlyTheNamedTask, runs on every pool. It starts two blockers with per-pool ids "kept-" and "dropped-" plus the thread name, then cancels only the dropped one. It asserts the dropped id is gone and that getTask still returns the kept future, which is not cancelled. The kept blocker's interrupted latch must not count down within 200 ms. This holds even in the interrupting pools, since interrupting the wrong task is exactly the failure this test exists for. Then both blockers are released. The dropped one may already have been interrupted in the download and network pools, and counting down its release latch is harmless either way. Finally the kept future must complete within five seconds without being cancelled.

The edge case to watch is thread capacity. The new test and the cancelAll test hold two pool threads at once. The core sizes in the sizes array are at least two on any machine (the process pool's is CPUS + 1), and the fixed download and network pools have 8 and 12. Start waits for each blocker to be running, so the second start would time out rather than hang if capacity were short. Every blocker's wait is bounded at ten seconds, so a failed assertion cannot starve later tests for long.

Take IOScheduler with four CPUs as an example. Today the cancel test never touches it, so an interrupting cancel there goes unnoticed. With the new loop, it starts a blocker under "cancel-" plus its thread name and cancels it. The test then requires future.isCancelled() true, the id absent, and await(200 ms) on the interrupted latch returning false.

A second example is cancelAll on ScheduledThreadPool, whose core size is 9 with four CPUs. It is not exercised today. Now "all-1" and "all-2" both run, cancelAll must leave tasks empty with both futures cancelled, and "all-3" must then run and be found.

The header comment changes to say that all seven pools are covered and that cancel leaves other tasks alone. The test names, the ids used by the download and network checks, and the thread-size expectations are unchanged. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the named pools through the base class: tasks run and are found by id, each pool has the
- * expected core size and thread names, cancel interrupts running tasks only in the download and
- * network pools, and cancelAll empties the map while the pool keeps working. Blocker lets a test
- * hold a task on a pool thread and see whether it was interrupted.
+ * Checks all seven named pools through the base class: in every pool tasks run on the pool's own
+ * threads and are found by id, each pool has the expected core size and thread names, cancel
+ * interrupts running tasks only in the download and network pools and never touches a task with
+ * another id, and cancelAll empties the map and cancels every task while the pool keeps working.
+ * Blocker lets a test hold a task on a pool thread and see whether it was interrupted.
  */
 package com.solmebex.scheduler.scheduler;
 
@@ -47,6 +48,18 @@
         public void run() {
         }
     };
+
+    // Every named pool, in the order of the expected sizes in eachPoolHasItsSizeAndThreads.
+    private static AbstractScheduler[] allPools() {
+        return new AbstractScheduler[] {EventScheduler.newInstance(), HardwareScheduler.newInstance(),
+                IOScheduler.newInstance(), ProcessScheduler.newInstance(), DownloadThreadPool.getInstance(),
+                NetworkThreadPool.getInstance(), ScheduledThreadPool.getInstance()};
+    }
+
+    // Only the download and network pools interrupt a running task on cancel.
+    private static boolean interruptsOnCancel(AbstractScheduler pool) {
+        return pool instanceof DownloadThreadPool || pool instanceof NetworkThreadPool;
+    }
 
     private static Blocker start(AbstractScheduler pool, String id) throws Exception {
         Blocker blocker = new Blocker();
@@ -76,13 +89,27 @@
         Future<?> hw = HardwareScheduler.newInstance().submit("hw-a", NOTHING);
         assertSame(hw, HardwareScheduler.newInstance().getTask("hw-a"));
         assertNull(HardwareScheduler.newInstance().getTask("never"));
+
+        // Every pool, not only these two, must run a task on its own threads and find it by id.
+        AbstractScheduler[] pools = allPools();
+        for (int i = 0; i < pools.length; i++) {
+            final String[] name = new String[1];
+            Future<?> future = pools[i].submit("each-" + i, new Runnable() {
+                @Override
+                public void run() {
+                    name[0] = Thread.currentThread().getName();
+                }
+            });
+            future.get(5, TimeUnit.SECONDS);
+            assertTrue(name[0], name[0].startsWith(pools[i].getThreadName() + "-"));
+            assertSame(future, pools[i].getTask("each-" + i));
+            assertNull(pools[i].getTask("never"));
+        }
     }
 
     @Test
     public void eachPoolHasItsSizeAndThreads() throws Exception {
-        AbstractScheduler[] pools = {EventScheduler.newInstance(), HardwareScheduler.newInstance(),
-                IOScheduler.newInstance(), ProcessScheduler.newInstance(), DownloadThreadPool.getInstance(),
-                NetworkThreadPool.getInstance(), ScheduledThreadPool.getInstance()};
+        AbstractScheduler[] pools = allPools();
         // Expected core sizes, in the same order as pools; with 4 CPUs they are 8, 16, 9, 5, 8,
         // 12, 9.
         int[] sizes = {CPUS * 2, CPUS * 4, CPUS * 2 + 1, CPUS + 1, 8, 12, CPUS * 2 + 1};
@@ -108,6 +135,8 @@
     public void cancelInterruptsOnlyInDownloadAndNetwork() throws Exception {
         AbstractScheduler[] pools = {DownloadThreadPool.getInstance(), NetworkThreadPool.getInstance()};
         for (AbstractScheduler pool : pools) {
+            // The helper that picks the interrupting pools must agree with this list.
+            assertTrue(interruptsOnCancel(pool));
             Blocker blocker = start(pool, "http://localhost/cancel");
             // A null id and an unknown id must both leave the registered task in place.
             pool.cancel(null);
@@ -118,32 +147,43 @@
             assertFalse(pool.tasks.containsKey("http://localhost/cancel"));
         }
 
-        ProcessScheduler process = ProcessScheduler.newInstance();
-        Blocker blocker = start(process, "process-cancel");
-        Future<?> future = process.tasks.get("process-cancel");
-        process.cancel("process-unknown");
-        process.cancel("process-cancel");
-        assertTrue(future.isCancelled());
-        assertFalse(process.tasks.containsKey("process-cancel"));
-        // In the process pool, cancel must not interrupt the running task, so the latch must stay
-        // at one for the whole 200 ms wait.
-        assertFalse(blocker.interrupted.await(200, TimeUnit.MILLISECONDS));
-        // Frees the pool thread still held by the uncancelled blocker.
-        blocker.release.countDown();
+        // Every other pool, the process pool among them, marks the task cancelled and drops it
+        // from the map without interrupting it.
+        for (AbstractScheduler pool : allPools()) {
+            if (interruptsOnCancel(pool)) {
+                continue;
+            }
+            String id = "cancel-" + pool.getThreadName();
+            Blocker blocker = start(pool, id);
+            Future<?> future = pool.tasks.get(id);
+            pool.cancel("cancel-unknown");
+            assertTrue(pool.tasks.containsKey(id));
+            pool.cancel(id);
+            assertTrue(future.isCancelled());
+            assertFalse(pool.tasks.containsKey(id));
+            // Cancel must not interrupt the running task, so the latch must stay at one for the
+            // whole 200 ms wait.
+            assertFalse(blocker.interrupted.await(200, TimeUnit.MILLISECONDS));
+            // Frees the pool thread still held by the uncancelled blocker.
+            blocker.release.countDown();
+        }
     }
 
     @Test
     public void cancelAllDropsEveryTaskAndThePoolGoesOn() throws Exception {
-        AbstractScheduler[] pools = {NetworkThreadPool.getInstance(), EventScheduler.newInstance()};
-        for (AbstractScheduler pool : pools) {
+        for (AbstractScheduler pool : allPools()) {
             Blocker first = start(pool, "all-1");
             Blocker second = start(pool, "all-2");
             Future<?> firstFuture = pool.tasks.get("all-1");
+            Future<?> secondFuture = pool.tasks.get("all-2");
             // Both blockers are already running when cancelAll is called; only the cancelled state
             // is checked, not interruption.
             pool.cancelAll();
             assertTrue(pool.tasks.isEmpty());
             assertTrue(firstFuture.isCancelled());
+            // Every task must be cancelled, not only the first, and none may still be found by id.
+            assertTrue(secondFuture.isCancelled());
+            assertNull(pool.getTask("all-1"));
             // Releasing both blockers frees their threads in case they were not interrupted,
             // before a new task is submitted.
             first.release.countDown();
@@ -153,4 +193,26 @@
             assertSame(next, pool.tasks.get("all-3"));
         }
     }
+
+    @Test
+    public void cancelTouchesOnlyTheNamedTask() throws Exception {
+        for (AbstractScheduler pool : allPools()) {
+            String keptId = "kept-" + pool.getThreadName();
+            String droppedId = "dropped-" + pool.getThreadName();
+            Blocker kept = start(pool, keptId);
+            Blocker dropped = start(pool, droppedId);
+            Future<?> keptFuture = pool.tasks.get(keptId);
+            pool.cancel(droppedId);
+            assertFalse(pool.tasks.containsKey(droppedId));
+            assertSame(keptFuture, pool.getTask(keptId));
+            assertFalse(keptFuture.isCancelled());
+            // Even in the pools that interrupt on cancel, the neighbour of a cancelled task must
+            // keep running undisturbed for the whole 200 ms wait.
+            assertFalse(kept.interrupted.await(200, TimeUnit.MILLISECONDS));
+            kept.release.countDown();
+            dropped.release.countDown();
+            keptFuture.get(5, TimeUnit.SECONDS);
+            assertFalse(keptFuture.isCancelled());
+        }
+    }
 }
